When one operation of `BusinessDetailViewModel` is started again before its earlier request has finished, both outcomes go to the same LiveData in whatever order they arrive. A slow older response can therefore overwrite a newer one, so a screen shows outdated business details or the result of a superseded upload or save.

For each of the five operations, only the most recently started request should determine what observers see. Until it finishes, they should keep seeing the loading state. Earlier requests must still run to completion, but their outcomes, including failures, are no longer published. Calls that do not overlap must behave as today.

Each of the five methods does the same thing: it puts a loading `Resource` into its LiveData, launches a coroutine in `viewModelScope`, and assigns whatever the repository returns to that LiveData. Nothing ties the returned value to the call that asked for it. With one call at a time that is fine, but with two overlapping calls of the same method, the final value belongs to the request that finishes last, which need not be the one that started last.

Overlap is realistic here. `HomeActivity`, `SettingFragment` and `BusinessDetailParentFragment` all call `getBusinessDetail()`, and the ViewModel is obtained through `sharedViewModel()` in several places, so those calls probably reach the same instance. The two fragments also call `setupProfileImage`, and a refresh probably follows an upload. If an older fetch is still pending at that moment, its response can carry the details from before the upload.

Take two calls of `getBusinessDetail()`, A and then B, where B's response arrives first. Under the present lines the LiveData goes loading, loading, B, A, and it stays at A, which is the outdated answer. With a request number per operation, A gets 1 and B gets 2. When B returns, 2 equals the current number and B is published. When A returns, 1 no longer equals 2, so A is ignored and the final value is B.

The other order changes too, in a milder way. If A returns first, observers currently get loading, loading, A, B. They see a finished result while B is still running, and then a second one. With the numbers, A is dropped and the sequence is loading, loading, B. This is a visible difference for observers, but it is the right one, because the second loading state announced that a newer answer was on its way.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when the next call begins. I decide against it for two reasons. Cancelling a save or an upload halfway leaves it unclear whether the server accepted it, whereas today every request is allowed to finish unless the ViewModel is cleared. Cancellation may also fail to stop the stale assignment: if the repository catches exceptions broadly and turns them into an error `Resource`, the cancelled coroutine would still receive a value and assign it. I would have to check the repository to rule that out, while comparing numbers just before publishing works either way.

The counters have to be separate for each operation. With a single shared counter, starting `getCompanyList()` would invalidate a pending `getBusinessDetail()`, and `businessDetailResult` would then stay in the loading state for good. Plain `Int` properties are enough, because assigning `LiveData.value` already requires the main thread and `viewModelScope` runs its coroutines there by default. I increment the counter before assigning the loading value, so that an observer which reacts to loading by calling the same method again still ends up holding the higher number.

Saves and uploads deserve a second look, because ignoring an older outcome can hide a failure. I still treat them like the two fetches. Once a second save has started, a late rejection of the first would otherwise be shown as the result of the second, and a late success could cover up a real failure of the second. This does not control the order in which the server applies two overlapping writes. It only makes the published outcome belong to the latest request. The comments that promise the outcome unconditionally need a matching qualification.

A test should use a fake repository whose suspending functions complete on demand. For each operation it should start two requests, complete the second and then the first, and check that the second outcome remains. It should also complete them in starting order and check that the value is still loading after the first. One more case should overlap two different operations and confirm that both publish, and a single call should still go from loading to its result.

@@ -1,8 +1,9 @@
 /*
  * Fronts business-profile operations on a repository and publishes each one's progress through its
  * own LiveData. Every method first sets a loading Resource, then launches a coroutine in
- * viewModelScope that replaces it with whatever Resource the repository returns. The five
- * operations share no state, so they can run in any order or at the same time.
+ * viewModelScope that replaces it with whatever Resource the repository returns, unless the same
+ * operation has been started again in the meantime. The five operations share no state, so they
+ * can run in any order or at the same time.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.editBusinessDetail.viewModel
 
@@ -28,45 +29,74 @@
     val profileImageResult = MutableLiveData<Resource<Any>>()
     val signatureResult = MutableLiveData<Resource<Any>>()
 
+    // Number of the latest request of each operation. An outcome is published only while its
+    // request is still the latest. They are used on the main thread only, like LiveData.value.
+    private var saveBusinessDetailRequest = 0
+    private var businessDetailRequest = 0
+    private var companyListRequest = 0
+    private var profileImageRequest = 0
+    private var signatureRequest = 0
+
     fun getBusinessDetail() {
+        val request = ++businessDetailRequest
         // LiveData.value must be assigned on the main thread, and this assignment happens before
         // the launch, so observers see the loading state first.
         businessDetailResult.value = ResourceFactory.loading(Resource.FACTORY)
         // The viewModelScope coroutine is cancelled when the ViewModel is cleared, and then no
         // result is posted.
         viewModelScope.launch {
-            businessDetailResult.value = businessDetailRepo.getBusinessDetail()
+            val result = businessDetailRepo.getBusinessDetail()
+            if (request == businessDetailRequest) {
+                businessDetailResult.value = result
+            }
         }
     }
 
     fun getCompanyList() {
+        val request = ++companyListRequest
         companyListResult.value = ResourceFactory.loading(Resource.FACTORY)
         viewModelScope.launch {
-            companyListResult.value = businessDetailRepo.getCompanyList()
+            val result = businessDetailRepo.getCompanyList()
+            if (request == companyListRequest) {
+                companyListResult.value = result
+            }
         }
     }
 
     /**
-     * The model is passed to createProfile, and the outcome goes to saveBusinessDetailResult.
+     * The model is passed to createProfile, and the outcome goes to saveBusinessDetailResult
+     * unless a later save has been started by then.
      */
     fun setBusinessDetail(businessDetail: PostBusinessDetailResponseModel) {
+        val request = ++saveBusinessDetailRequest
         saveBusinessDetailResult.value = ResourceFactory.loading(Resource.FACTORY)
         viewModelScope.launch {
-            saveBusinessDetailResult.value = businessDetailRepo.createProfile(businessDetail)
+            val result = businessDetailRepo.createProfile(businessDetail)
+            if (request == saveBusinessDetailRequest) {
+                saveBusinessDetailResult.value = result
+            }
         }
     }
 
     fun setupProfileImage(imageFile: File) {
+        val request = ++profileImageRequest
         profileImageResult.value = ResourceFactory.loading(Resource.FACTORY)
         viewModelScope.launch {
-            profileImageResult.value = businessDetailRepo.setupProfileImage(imageFile)
+            val result = businessDetailRepo.setupProfileImage(imageFile)
+            if (request == profileImageRequest) {
+                profileImageResult.value = result
+            }
         }
     }
 
     fun setupSignature(signatureFile: File) {
+        val request = ++signatureRequest
         signatureResult.value = ResourceFactory.loading(Resource.FACTORY)
         viewModelScope.launch {
-            signatureResult.value = businessDetailRepo.setupSignature(signatureFile)
+            val result = businessDetailRepo.setupSignature(signatureFile)
+            if (request == signatureRequest) {
+                signatureResult.value = result
+            }
         }
     }
 
